CharArraySequence writes the same logic out several times. The two `indexOf` overloads carry near-identical scan loops. `getSubSequence` and `subSequence` repeat the same copy code line for line. The two-step case folding sits inline in `compareTo`. `charArrayWrapper` sets the fields directly instead of going through `retarget` and `reposition`, which exist for exactly that. Any fix to one copy has to be found and repeated in the others. Each behaviour should have a single implementation, with every result, exception and ordering left exactly as it is today.

This class is a thin window over a shared `char[]`. It holds three fields, `m_array`, `m_offset` and `m_length`, and nearly every method does one of four things: scan the window, copy part of it, compare it, or reset the fields. Reading through it, I find the same code for those operations written out in several places, and that is what I want to remove.

The plainest case is `indexOf`. The one-argument overload computes `m_offset + m_length`, starts a flag at -1, loops from `m_offset`, records `i - m_offset` on a match and breaks, then returns the flag. The two-argument overload does the same thing, except that it starts at `m_offset + start`. With `start` equal to 0 the two loops are identical, so `indexOf(c)` can simply return `indexOf(c, 0)`. The only useful content in the first body is its comment, which says the index is relative to `m_offset` and that -1 means absent. I move that comment into the javadoc of the two-argument overload, next to the existing note that `start` is relative too.

While I have the two-argument scan open, I also drop the result flag and the `break`. Returning `i - m_offset` directly on a match and -1 after the loop is the same control flow with two fewer moving parts. I rename the local from `length` to `end`, because it holds an absolute end index, not a length.

An example shows the result does not change. For a window over `"xhello"` with offset 1 and length 5, `indexOf('l')` today scans absolute indices 1 to 5, hits the first 'l' at absolute index 3, and returns 2. Under the new code the call becomes `indexOf('l', 0)`, which scans the same indices and also returns 2. `indexOf('z')` returns -1 in both versions.

The second duplication is the copy. `getSubSequence` and `subSequence` each allocate `new char[(end - start)]`, call `System.arraycopy` from `m_offset + start`, and wrap the result in a new `CharArraySequence`. They differ only in their declared return types, `CharArrayReference` and `CharSequence`. I considered having `subSequence` call `getSubSequence`, since that method is final. That only compiles if `CharArrayReference` itself extends `CharSequence`, which is probably true but still has to be checked. A private helper that returns `CharArraySequence` avoids the question. The class is already returned as a `CharSequence` from `subSequence` and implements `CharArrayReference`, so the helper's result fits both signatures without a cast. I call the helper `copyRange`. It computes the count once instead of writing `end - start` twice.

The edge cases for the copy stay as they are. If `end < start`, the array allocation still throws `NegativeArraySizeException`. If the range runs past the window into the backing array, `arraycopy` still copies whatever is there, exactly as before, and if it runs past the array it still throws. The result still owns a fresh array, so the comment on `getSubSequence` ("Unlike this wrapper, the result owns a fresh copy") stays true. I give the helper a short javadoc saying the same thing.

The third spot is the case folding in `compareTo`. It applies `Character.toLowerCase(Character.toUpperCase(...))` twice in a row, once per side, under a comment explaining why ordering ignores case while `equals` does not. I pull that expression into a private static `foldCase(char)`. The "why" part of the comment goes onto the helper, and the comment in the loop keeps only the part about the mismatch result and the shorter-sorts-first rule, because that part still describes the loop.

This matters beyond tidiness. The upper-then-lower fold is deliberate: a single lowercasing does not fold every character the same way. Having it in one named place makes it much harder for someone to "simplify" one side and not the other.

A `compareTo` example shows nothing moves. A known use compares `"a"` against `"B"` and expects a negative result. Today `c1` is 'a' and `c2` is 'B'. Folding gives 'a' (97) and 'b' (98), they differ, and the result is 97 - 98 = -1. Under the new code `foldCase('a')` is 97 and `foldCase('B')` is 98, so the result is again -1. For `"ab"` against `"AB"` every pair folds equal, and the result is `m_length - length`, which is 0 in both versions.

The last duplication is between `charArrayWrapper` and the pair `retarget`/`reposition`. The three-argument `charArrayWrapper` assigns all three fields by hand. `retarget` assigns `m_array`, and `reposition` assigns the offset and length. The comment on `reposition` even says callers pair the two calls. So the three-argument wrapper becomes `retarget(array); reposition(offset, length);`, and the one-argument wrapper becomes `retarget(array); reposition(0, array.length);`.

I deliberately do not make the one-argument wrapper call the three-argument one. Both are public and non-final, and a subclass such as the buffer implementation might override one of them. Routing one through the other would change which override runs. `retarget` and `reposition` are final, so delegating to them cannot be intercepted. For the same reason I leave the constructors calling `charArrayWrapper` exactly as they do now, rather than chaining them with `this(...)`.

One small difference needs stating for the one-argument wrapper with a null array. Today it assigns `m_array = null`, then `m_offset = 0`, then throws `NullPointerException` on `array.length`. The new order still sets `m_array` to null through `retarget` and still throws `NullPointerException` on `array.length`, as the comment above that method promises. However, it throws before `reposition` runs, so `m_offset` is not reset to 0 first. Since the exception leaves the object unusable either way, I do not think anything can depend on that, and the documented behaviour is kept.

Some things I intentionally leave alone. `equals(CharSequence)` and `hashCode` contain loops too, but they are not copies of anything else in the class, and `equals` is case-sensitive where `compareTo` is not, so I do not share code between them. Nothing is public-renamed. `copyRange` and `foldCase` are private, and every public signature, return type and `final` modifier stays as it is.

A test should pin down what the consolidation could break. `indexOf(c)` must equal `indexOf(c, 0)` on a window with a non-zero offset, including the absent case that returns -1. `indexOf(c, start)` must skip earlier matches. `subSequence` and `getSubSequence` must return equal text that does not change when the backing array is mutated afterwards. `compareTo` must keep the `"a"` versus `"B"` ordering and the prefix rule. After `charArrayWrapper(array, 2, 3)`, `getOffset()` and `getLength()` must read 2 and 3.

@@ -59,40 +59,23 @@
     { return new CharString(m_array, m_offset, m_length); }
   public void release() {}
   public final int indexOf(char c)
-  {
-    final int length = m_offset + m_length;
-    int result = -1;
-    
-    for (int i = m_offset; i < length; ++i)
+    { return indexOf(c, 0); }
+  
+  
+  /**
+   * start is relative to m_offset as well. The index returned is relative to m_offset, and -1
+   * means absent.
+   */
+  public final int indexOf(char c, int start)
+  {
+    final int end = m_offset + m_length;
+
+    for (int i = m_offset + start; i < end; ++i)
     {
       if (m_array[i] == c)
-      {
-        // The index is relative to m_offset, and -1 means absent.
-        result = i - m_offset;
-        break;
-      }
-    }
-    return result;
-  }
-  
-  
-  /**
-   * start is relative to m_offset as well.
-   */
-  public final int indexOf(char c, int start)
-  {
-    final int length = m_offset + m_length;
-    int result = -1;
-    
-    for (int i = (m_offset + start); i < length; ++i)
-    {
-      if (m_array[i] == c)
-      {
-        result = i - m_offset;
-        break;
-      }
-    }
-    return result;
+        return i - m_offset;
+    }
+    return -1;
   }
   
   
@@ -101,11 +84,7 @@
    * and end is exclusive.
    */
   public final CharArrayReference getSubSequence(int start, int end)
-  {
-    char[] string = new char[(end - start)];
-    System.arraycopy(m_array, m_offset + start, string, 0, (end - start));
-    return new CharArraySequence(string);
-  }
+    { return copyRange(start, end); }
   
   
   public boolean equals(CharSequence cs)
@@ -153,9 +132,17 @@
     { return m_length; }
 
   public final CharSequence subSequence(int start, int end)
-  {
-    char[] string = new char[(end - start)];
-    System.arraycopy(m_array, m_offset + start, string, 0, (end - start));
+    { return copyRange(start, end); }
+
+  /**
+   * Copies the relative range start (inclusive) to end (exclusive) into a fresh array and wraps
+   * it, so the result shares nothing with this sequence.
+   */
+  private CharArraySequence copyRange(int start, int end)
+  {
+    final int count = end - start;
+    char[] string = new char[count];
+    System.arraycopy(m_array, m_offset + start, string, 0, count);
     return new CharArraySequence(string);
   }
   
@@ -192,11 +179,10 @@
       final char c1 = m_array[i + m_offset];
       final char c2 = cs.charAt(i);
 
-      // Characters match if they are equal after upper- then lower-casing, so ordering
-      // ignores case while equals does not. A mismatch returns the difference of the folded
-      // characters. On a shared prefix, the shorter sequence sorts first.
-      final char f1 = Character.toLowerCase(Character.toUpperCase(c1));
-      final char f2 = Character.toLowerCase(Character.toUpperCase(c2));
+      // A mismatch returns the difference of the folded characters. On a shared prefix, the
+      // shorter sequence sorts first.
+      final char f1 = foldCase(c1);
+      final char f2 = foldCase(c2);
       if (f1 != f2)
       {
         return (f1 - f2);
@@ -206,8 +192,15 @@
   }
 
   /**
+   * Characters match if they are equal after upper- then lower-casing, so ordering ignores case
+   * while equals does not.
+   */
+  private static char foldCase(char c)
+    { return Character.toLowerCase(Character.toUpperCase(c)); }
+
+  /**
    * A null array fails here with NullPointerException.
    */
-  public void charArrayWrapper(char[] array) { m_array  = array; m_offset = 0; m_length = array.length; }
-  public void charArrayWrapper(char[] array, int offset, int length) { m_array  = array; m_offset = offset; m_length = length; }
+  public void charArrayWrapper(char[] array) { retarget(array); reposition(0, array.length); }
+  public void charArrayWrapper(char[] array, int offset, int length) { retarget(array); reposition(offset, length); }
 }
